The dial tests leak shared state and misread what they record. If a check in the SMS-without-form test fails or times out, `THJava.dialEnabled` stays off. If `dial("2")` throws, PhoneDialer's static state stays cleared. Either one then breaks unrelated tests in confusing ways.

The message recorder has problems too:
- It mangles any text without a space after the colon, or with no colon at all.
- It throws on a text that ends in a colon or is empty.
- It keeps every address from earlier tests.

The tests should always put the shared state back and record addresses faithfully. Each test should judge only its own requests.

The class keeps one static `asked` Vector, filled by a Message listener registered once in `start()`. The listener records `text.substring(text.indexOf(':') + 2)`. That expression assumes every message looks like "prefix: address", with exactly one space after the first colon. The comment admits one consequence: a text without a colon loses its first character, because -1 + 2 is 1. There is a worse one it does not mention. When the colon is the last character, or the text is empty, the start index lies past the end of the string and `substring` throws StringIndexOutOfBoundsException. That exception happens inside the listener, and it probably reaches whatever code showed the message in the browser under test.

Some concrete values. For "x: tel:3" the present code gives "tel:3", which is correct. For "x:tel:3" the colon is at index 1, the start index is 3, and it records "el:3", so `waitAsked("tel:3")` would spin until its timeout. For "Busy" it records "usy". For "x:" it calls `substring(3)` on a two-character string and throws. I want the address to be the text after the first colon with surrounding blanks trimmed, and the whole trimmed text when there is no colon. With that rule the same four inputs give "tel:3", "tel:3", "Busy" and "". An empty text gives "" instead of throwing. The one case the tests rely on today, "prefix: address", yields exactly what it yields now.

I put that rule in a small static helper next to `waitAsked` rather than inline in the anonymous listener. That keeps the listener a one-liner, and the rule sits in a place a reader can find by name. The listener comment has to change too. The old comment describes exactly the off-by-one behaviour being removed, so it would become false.

The second problem is `smsWithoutFormAndGuard`. It switches `THJava.dialEnabled` off and sets it back only on its last line. Any failure before that line skips the reset: `waitAsked("sms:1")` timing out, `waitAsked("tel:3")` timing out, or the final `assertFalse`. The test's own comment says the flag is static and shared with later tests. With the flag left off, `callsAndSendsAnSms` would no longer get its form, and it would fail with a cast or timeout that points nowhere near the real cause.

The same applies to `PhoneDialer.staticSuperCleaningRoutine()`. If `dial("2", false)` throws while the state is cleared, `staticClinitSuperClone()` never runs. Every later use of PhoneDialer in the same JVM then sees the cleared state, including other test classes that probably dial through the browser.

Try/finally is the natural fix for both. The outer block wraps everything after the flag is cleared and restores `dialEnabled = true` in its finally. A narrower inner try wraps only `dial("2", false)` and calls `staticClinitSuperClone()` in its finally. I keep the inner block narrow on purpose. The clinit call must still happen before `dial("3", false)`, because that ordering is what the test checks. Moving the restore into the outer finally would run it too late and change what the test proves.

An alternative is to reset the flag in an `@After` method. That would cover the flag but not the PhoneDialer state, which only this test disturbs. It would also split a single test's setup and teardown across two places, so I keep both restores inside the test.

The third problem is that `asked` is never emptied. JUnit 4 gives no order guarantee between the two tests, and each `waitAsked` is satisfied by any matching entry ever recorded. `assertFalse(asked.contains("tel:2"))` is only meaningful if nothing else in the run asked for "tel:2". A `@Before` method that calls `removeAllElements()` ties each test's checks to its own requests. This needs an import of `org.junit.Before`. `removeAllElements` is synchronized like `addElement`, so clearing from the test thread while the listener appends from another thread is safe. A message from an earlier test could still arrive late after the clear. That only adds an entry and cannot hide one a test is waiting for, so the checks stay sound.

Nothing is loosened. Every existing `waitAsked`, `assertFalse` and assertion stays, with the same addresses. The inner and outer finally blocks only add cleanup. The header comment is updated to say that the record is emptied before each test, that addresses are trimmed, and that the flag and PhoneDialer state are restored even on failure, so it matches the new behaviour.

To test this fix, the existing tests should keep passing unchanged. Pointing the recorder at a text like "x:" or "" must no longer throw, and a failure midway through `smsWithoutFormAndGuard` must leave `dialEnabled` true for whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the running browser and check what it asks the phone to do. A microemu Message
- * listener records each shown message's text after its first colon, and waitAsked blocks until an
- * expected tel: or sms: address has been recorded. The first test follows the call and SMS links
+ * listener records each shown message's text after its first colon, trimmed, and waitAsked blocks
+ * until an expected tel: or sms: address has been recorded. The record is emptied before each
+ * test, so a test only sees what it asked itself. The first test follows the call and SMS links
  * and fills the SMS form. The second calls PhoneDialer directly, with dialEnabled off, and while
- * its static state is cleared.
+ * its static state is cleared; both are put back even when a check in it fails.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -29,13 +31,26 @@
     public static void start() throws Exception {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
-                // Drops everything up to the first colon and the character after it, so "x: tel:3"
-                // is recorded as "tel:3"; a text with no colon loses only its first character.
-                asked.addElement(text.substring(text.indexOf(':') + 2));
+                // Keeps what follows the first colon, trimmed, so "x: tel:3" and "x:tel:3" are
+                // both recorded as "tel:3"; a text with no colon is recorded whole, and one that
+                // ends in a colon is recorded as "" instead of throwing here.
+                asked.addElement(address(text));
             }
         });
         Host.startBrowser(Host.startServer());
         Host.nextPage(null);
+    }
+
+    /** The address part of a shown message: the text after its first colon, or all of it. */
+    static String address(String text) {
+        int colon = text.indexOf(':');
+        return (colon < 0 ? text : text.substring(colon + 1)).trim();
+    }
+
+    /** Empties the record, so a test cannot be satisfied or failed by another test's requests. */
+    @Before
+    public void clearAsked() {
+        asked.removeAllElements();
     }
 
     static void waitAsked(final String uri) throws Exception {
@@ -75,19 +90,26 @@
     @Test
     public void smsWithoutFormAndGuard() throws Exception {
         // With dialEnabled off, dial hands the sms: address on at once instead of opening the
-        // form.
+        // form. The flag is static and shared with later tests, so it is set back even when a
+        // check below fails.
         THJava.dialEnabled = false;
-        PhoneDialer.dial("1", true);
-        waitAsked("sms:1");
-        // Between the cleaning routine and the clinit call, dial("2") must ask nothing, while
-        // dial("3") afterwards does.
-        PhoneDialer.staticSuperCleaningRoutine();
-        PhoneDialer.dial("2", false);
-        PhoneDialer.staticClinitSuperClone();
-        PhoneDialer.dial("3", false);
-        waitAsked("tel:3");
-        assertFalse(asked.contains("tel:2"));
-        // The flag is static and shared with later tests, so it is set back.
-        THJava.dialEnabled = true;
+        try {
+            PhoneDialer.dial("1", true);
+            waitAsked("sms:1");
+            // Between the cleaning routine and the clinit call, dial("2") must ask nothing, while
+            // dial("3") afterwards does. The clinit call is made even if dial("2") throws, so the
+            // cleared state never outlives this test.
+            PhoneDialer.staticSuperCleaningRoutine();
+            try {
+                PhoneDialer.dial("2", false);
+            } finally {
+                PhoneDialer.staticClinitSuperClone();
+            }
+            PhoneDialer.dial("3", false);
+            waitAsked("tel:3");
+            assertFalse(asked.contains("tel:2"));
+        } finally {
+            THJava.dialEnabled = true;
+        }
     }
 }
